In clear-all mode, the first tap swaps the icon for the clear label and the second tap clears. Once the label is up, it stays until the host resets the view, so a stray touch much later can still wipe the notifications. Hosts should be able to choose a waiting time after which an untouched clear label gives way to the icon again. It should be off unless asked for. It must never fire under a resting finger, while touch exploration is on, or while the view is off its window. Show-all mode should stay as it is.

The clear-all mode of this view is a two-step confirmation. A tap on the icon runs expand, which hides toggleIcon, shows toggleLabel and tells the listener through onShowClicked. A tap on the label then clears. The first tap arms the control and the second fires it, which is a sensible guard for something that removes a whole list of notifications.

The weakness is that the armed state has no end of its own. The only way back that I see is resetState, which restores the icon when expanded is true and hides the label. Nothing in expand arranges for that to happen, so the view relies entirely on its host to disarm it. If the user taps the icon and then changes their mind, the label simply waits.

A concrete case shows it. The user taps the icon at time 0: the icon becomes GONE and the label VISIBLE. The user reads a few notifications and brushes the same spot ten minutes later. The label is still there, so that touch is a label tap and goes to onClearClicked. Under the new behaviour with a delay of 4000 ms, the icon is back at about 4000 ms, so the brush at ten minutes lands on the icon and merely arms the control again.

I want this as an option and not a new default. ClearAllView and NotificationPanel both build clear-all buttons and call resetState on them themselves, and a button that folds up unasked would change what they show. So the delay field starts at zero, zero or less means no timer, and a host opts in through setAutoResetDelay. Until one does, expand and resetState leave the icon and label exactly as they do today.

The alternative is to let each host run its own timer around resetState. That needs no change here, but every host would have to learn when the label appeared, when a finger is resting on it and when the view leaves its window. The view knows all of this first hand, and it already owns both halves of the swap, so the timer belongs in it.

Only clear-all mode should take part. In show-all mode the label is not a pending confirmation; it probably reflects that the group is open, and hiding it on a timer would leave the toggle disagreeing with the list. NotificationPanel calls expand directly on its show-all button, so that path has to remain untouched. The check therefore demands that expanded is true, which despite its name marks clear-all mode, and that the label is visible.

Starting and stopping go through one small method that always removes the pending callback first and posts a new one only if the conditions hold. That makes it safe to call from any point without tracking whether a timer is running. Changing the delay while the label is up restarts the wait with the new value, and passing zero drops it.

Order matters a little in expand. I start the wait after the label is made visible, because the check reads its visibility, and before onShowClicked. If a listener responds by calling resetState on the same view, the reset removes the callback that has just been posted. resetState removes it in every case, so a host reset followed quickly by a new tap on the icon cannot be cut short by the earlier wait.

Touch is the awkward edge. If the timer fires while a finger is on the label, the target changes under the user in the middle of the confirming tap. I therefore suspend the wait in dispatchTouchEvent on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. With a 4000 ms delay, a finger that lands at 3900 ms and lifts at 4200 ms still finds the label in place, and the next deadline is about 8200 ms. Cancel has to count as an end too, since a scrolling parent may take the gesture over.

One more case hides there: a down event that no child accepts. The rest of that gesture is not delivered to this view, so neither up nor cancel would arrive and the wait would stay suspended for good. Restarting when the down event comes back unhandled closes that hole. The override returns whatever the superclass returns, so touch delivery itself does not change.

After a clear tap I do not add special handling. The lift restarts the wait, and the click is still delivered to the listener. If the listener resets the view, the callback goes with it; if it leaves the label up, the label folds after the delay. That seems right, because a confirmation that has been used should not stay armed either.

Timed controls are unkind to people who explore the screen by touch, as finding the label and activating it can take far longer than any delay a host would pick. When touch exploration is on, no timer is posted. The runnable repeats the check when it fires, so turning the feature on during the wait also keeps the label up.

Leaving the window is the last piece. I drop the callback in onDetachedFromWindow so that nothing runs against a view that is off screen, and restart the wait in onAttachedToWindow, because a view that comes back with its label showing would otherwise be armed indefinitely again. It gets the full delay on return, which is simpler than remembering the remainder and gives the user time to see it.

Tests should pin down that with no delay set the label stays after expand however long the clock advances; that with 4000 the icon is VISIBLE and the label GONE once the clock passes 4000; and that show-all mode ignores the delay. They should also cover a finger held across the deadline, an unhandled down, a cancelled gesture, a host reset followed by a second expand, and detaching and reattaching while armed. A looper with a controllable clock is enough for all of these.

@@ -3,8 +3,10 @@
  * the mode. showClearAll or showShowAll sets the expanded flag, sets the icon and label text, and
  * adds the label to the layout; the label is not attached until one of them runs. Taps on either
  * child go through onClick, which calls the listener's onShowClicked or onClearClicked, so
- * setLayoutClearResult must run before the first tap. bind applies theme colours, typeface and
- * background, falling back to built-in defaults.
+ * setLayoutClearResult must run before the first tap. With setAutoResetDelay a clear label that is
+ * left untouched gives way to the icon again by itself; without it the label stays until
+ * resetState. bind applies theme colours, typeface and background, falling back to built-in
+ * defaults.
  */
 package app.widget4;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,20 @@
      */
     public boolean expanded;
     public NotificationActionListener listener;
+    /**
+     * How long, in milliseconds, the clear label stays up untouched before the icon comes back.
+     * Zero or less leaves it up until resetState is called.
+     */
+    private long autoResetDelay;
+    private final Runnable autoReset = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as touch exploration may have been turned on during the wait.
+            if (canAutoReset()) {
+                resetState();
+            }
+        }
+    };
 
     @SuppressLint("ResourceType")
     public NotificationGroupView(Context context) {
@@ -65,10 +83,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the label of clear-all mode waits for a touch before the
+     * view goes back to its icon. Zero or less, the default, turns this off. If the label is
+     * already showing, its wait starts again with the new delay. Show-all mode ignores the delay,
+     * and the listener is not told about the reset.
+     */
+    public void setAutoResetDelay(long delayMillis) {
+        autoResetDelay = delayMillis;
+        restartAutoReset();
+    }
+
+    /**
+     * Drops any running wait and starts a full new one if the clear label is showing.
+     */
+    private void restartAutoReset() {
+        removeCallbacks(autoReset);
+        if (canAutoReset()) {
+            postDelayed(autoReset, autoResetDelay);
+        }
+    }
+
+    private boolean canAutoReset() {
+        // Only the clear label is a pending confirmation; the show-all label is left alone.
+        if (autoResetDelay <= 0 || !expanded || toggleLabel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Finding and activating the label by touch exploration can take longer than any delay.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Returns to the collapsed look: in clear-all mode the icon comes back, and in both modes the
-     * label is hidden.
+     * label is hidden. A running auto reset wait is dropped.
      */
     public void resetState() {
+        removeCallbacks(autoReset);
         if (expanded) {
             toggleIcon.setVisibility(View.VISIBLE);
         }
@@ -104,18 +155,22 @@
 
     /**
      * In clear-all mode hides the icon so the label takes its place; in both modes shows the label
-     * and tells the listener.
+     * and tells the listener. In clear-all mode this also starts the auto reset wait, if a delay
+     * is set.
      */
     public void expand() {
         if (expanded) {
             toggleIcon.setVisibility(View.GONE);
         }
         toggleLabel.setVisibility(View.VISIBLE);
+        // Started before the listener runs, so that a resetState made by the listener drops it.
+        restartAutoReset();
         listener.onShowClicked(this);
     }
 
     @Override
     public void onClick(View v) {
+        // After an auto reset the icon is back, so the next tap in clear-all mode expands again.
         // Clear-all mode: a tap on the icon expands, and a tap on the label clears. Show-all mode:
         // if the label is showing, any tap clears, otherwise the tap expands; after resetState the
         // label is gone, so the next tap expands.
@@ -133,6 +188,38 @@
                 expand();
             }
         }
+    }
+
+    /**
+     * Holds the auto reset while a finger is down, so the label never goes away in the middle of
+     * a tap, and starts a full new wait when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoReset);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When the down event is not handled, no up or cancel follows, so the gesture ends here.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoReset();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with its clear label showing gets the whole delay again.
+        restartAutoReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoReset);
+        super.onDetachedFromWindow();
     }
 
     public interface NotificationActionListener {
